The example's "providers" command stands in for the server: it looks up every module provider and prints each module's unique name, version and byte count. The module files themselves are read and then thrown away, so the files a client would actually receive can't be inspected, installed or compared. The command should optionally take a target folder and write every handed-out module file there, named after its unique name and version. Without a folder, it should behave exactly as today. Two modules that would land on the same file name must not silently overwrite each other.

Today `providers` sets the install folder system property and walks every `ISharedPluginSourceProvider` in the default lookup. For each one it opens the stream from `INbmFileDescription.getPlugin()` and drains it into `OutputStream.nullOutputStream()`. The only thing left of the module is the count returned by `transferTo`, printed after the unique name and version. That is enough to show that a provider finds its file, but it is not enough to act on what it hands out. Whatever bytes the server would send are gone the moment they are counted.

`main` has no room for more. It sends `providers` only when there are exactly two arguments. "providers <install folder> <folder>" has three arguments and does not start with "run", so it falls through to the usage text and exits with 2. I can give the command an optional third argument without colliding with anything, because three-argument calls are rejected today. The guard becomes "two or three arguments", and the third argument, or null, is passed on to `providers`. The usage string and the header comment both have to name the optional target folder, or they would describe a command that no longer matches.

I want to stay in the shape the code already has rather than add a separate command for extraction. The lookup, the install folder property and the per-provider loop are the same either way. A second command would repeat all of it just to change what happens to the stream. So `providers` takes the target folder as a nullable string. When it is null, the loop prints exactly the line it prints today, with the same `transferTo` into the null stream. That keeps the two-argument output identical, character for character.

With a folder given, I create it up front with `Files.createDirectories`. It returns the path, and it does nothing if the folder already exists, so pointing the command at an existing folder works. I then copy each stream into a file with `Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING)`. That call returns the number of bytes copied, so the printed line keeps the byte count the plain mode shows. It gains "-> " and the file's path so the reader sees where each module went. The stream is still closed by the existing try-with-resources. I replace existing files because running the command twice into the same folder should refresh the files, not fail on the second run.

The file name comes from the unique name, a dash, the version, and ".nbm". I don't trust either part to be a safe file name. `getVersion()` is concatenated as-is today, so it could carry anything its type prints. A separator or other odd character in either part would put the file in the wrong place or make `resolve` fail. A small helper keeps letters, digits, dots, dashes and underscores and turns everything else into an underscore. Dots are kept, so a dotted module name like "a.b.c" with version "1.0" becomes "a.b.c-1.0.nbm", which still reads as the module it is.

That cleaning is also where collisions can come from. Two providers could hand out the same unique name and version. Two different names could also clean to the same file name. With `REPLACE_EXISTING`, the second write would silently replace the first, and the folder would look complete while missing a module. I track the file names already written in a `HashSet`. If `add` returns false, I print a line to standard error naming the module and the file it would have taken, and skip it.

I considered throwing instead. But by the time a collision shows up, earlier files are already written. Aborting halfway leaves a folder that is partly filled, with no summary. Skipping keeps every other module and still makes the conflict visible.

After the loop, in folder mode only, one line reports how many files were written and the absolute path of the folder. The per-module lines use the path as resolved against the folder the user typed, which may be relative. The summary removes any doubt about where that is. In plain mode nothing is added after the loop, so the output stays as it was.

An example with a single provider whose module is "a.b.c", version "1.0", 2048 bytes long. Under the present code, "providers /opt/x" prints "a.b.c 1.0 2048 bytes". "providers /opt/x out" prints the usage and exits with 2. Under the new code, the first call prints the same line as before. The second creates "out" if needed and writes "out/a.b.c-1.0.nbm" with the 2048 bytes. It prints "a.b.c 1.0 2048 bytes -> out/a.b.c-1.0.nbm" and then "1 module files in" followed by the absolute path of "out".

If two providers both report "a.b.c" and "1.0", the first is written. The second gets a "Skipped" line on standard error, and the summary says 1.

Edge cases I checked:
- No providers at all: the loop never runs, and folder mode still creates the folder and reports 0 files. That is an honest answer.
- Target path exists as a regular file: `createDirectories` throws, and `main` already lets exceptions out, the same way a missing data file surfaces in `run`.
- A stream that fails halfway: the exception propagates just as `transferTo` would propagate it today, possibly leaving one partial file behind. I accept that for an example.
- `continue` inside the try-with-resources: it still closes the stream before the next provider, so skipping a duplicate does not leak it.

The new code needs `StandardCopyOption` from java.nio.file, plus `HashSet` and `Set` from java.util. All three are standard library and go in alphabetically next to the existing imports. Nothing in `run` changes. The `run` branch in `main` keeps its condition, so every existing call keeps its behaviour. `providers` is private, so changing its parameter list affects no other class.

A test should check four things:
- The two-argument form prints exactly the old line.
- The three-argument form writes a file whose bytes equal the provider's stream and whose name follows the unique name, dash, version pattern.
- A unique name containing a slash lands as a single file inside the folder, with the slash turned into an underscore.
- Two providers with identical unique name and version produce one file, one skip message and a count of one.

@@ -5,9 +5,10 @@
  * (key=value arguments change single settings, as the user would in the dialog), prints each
  * item's name, checks every item and stops with the name of one that fails, else runs the script
  * and prints the file it wrote; a save file gets every item's settings.
- * "providers <install folder>" does the server's part for the module providers: it looks up every
- * provider and prints the unique name, the version and the byte count of the module file it hands
- * out.
+ * "providers <install folder> [target folder]" does the server's part for the module providers: it
+ * looks up every provider and prints the unique name, the version and the byte count of the module
+ * file it hands out; with a target folder it also writes each module file there, named after its
+ * unique name and version, prints where it went and skips a module whose file name is already taken.
  */
 package de.com.lanmelor.example;
 
@@ -28,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -43,12 +47,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && args[0].equals("providers")) {
-            providers(args[1]);
+        if ((args.length == 2 || args.length == 3) && args[0].equals("providers")) {
+            providers(args[1], args.length == 3 ? args[2] : null);
         } else if (args.length >= 3 && args[0].equals("run")) {
             System.exit(run(args));
         } else {
-            System.err.println("usage: run <data file> <settings file> [key=value ...] [save file] | providers <install folder>");
+            System.err.println("usage: run <data file> <settings file> [key=value ...] [save file] | providers <install folder> [target folder]");
             System.exit(2);
         }
     }
@@ -119,13 +123,45 @@
         };
     }
 
-    private static void providers(String installFolder) throws Exception {
+    /**
+     * Looks up every module provider and prints what it hands out; with a target folder, each
+     * module file is also written there, named after its unique name and version.
+     */
+    private static void providers(String installFolder, String targetFolder) throws Exception {
         System.setProperty(InstallFolderLocator.INSTALL_DIR_PROPERTY, installFolder);
+        Path target = targetFolder == null ? null : Files.createDirectories(Path.of(targetFolder));
+        Set<String> written = new HashSet<>();
         for (ISharedPluginSourceProvider provider : Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class)) {
             INbmFileDescription nbm = provider.getPlugin();
             try (InputStream in = nbm.getPlugin()) {
-                System.out.println(nbm.getUniqueName() + " " + nbm.getVersion() + " " + in.transferTo(OutputStream.nullOutputStream()) + " bytes");
+                if (target == null) {
+                    System.out.println(nbm.getUniqueName() + " " + nbm.getVersion() + " " + in.transferTo(OutputStream.nullOutputStream()) + " bytes");
+                    continue;
+                }
+                String name = moduleFileName(nbm.getUniqueName() + "-" + nbm.getVersion());
+                if (!written.add(name)) {
+                    System.err.println("Skipped " + nbm.getUniqueName() + " " + nbm.getVersion() + ": " + name + " is already written");
+                    continue;
+                }
+                Path file = target.resolve(name);
+                long bytes = Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println(nbm.getUniqueName() + " " + nbm.getVersion() + " " + bytes + " bytes -> " + file);
             }
         }
+        if (target != null) {
+            System.out.println(written.size() + " module files in " + target.toAbsolutePath());
+        }
+    }
+
+    /**
+     * The module file's name: the given base with every character but letters, digits, dots,
+     * dashes and underscores made an underscore, and ".nbm" appended.
+     */
+    private static String moduleFileName(String base) {
+        StringBuilder name = new StringBuilder(base.length() + 4);
+        for (char c : base.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        return name.append(".nbm").toString();
     }
 }
